Pressing save again before the server has answered the first save sends a second request alongside it. The first success then closes the screen while the later text is still unanswered, and a later failure comes too late to correct. A note reply can also land on a different friend than the one it was sent for. Send saves one at a time: newer text waits its turn with only the latest kept, repeating the save already under way sends nothing extra, and the screen closes only once the last save succeeds. Error messages stay as they are.

Today setOk stores the id in friendId and goes straight into updateNickname or updateNote. Nothing remembers that a request is already out, so every call puts another one on the wire. ModifyNickNameActivity holds a single ModifyAction and calls setOk with its type, the nickname text and a gagaId, so a second press while the first is unanswered runs through the same object.

Take a nickname screen where the user saves "Ann", corrects it to "Anna" and saves again before any reply. Under the present lines both requests are in flight together. If "Ann" is answered first with code 0, its callback updates the push nickname, posts the event and finishes the activity. If "Anna" then comes back with 112, the input error appears over a screen that has already closed, and the user has nowhere to fix it. If the replies come in the other order, the push nickname ends as "Ann" although "Anna" was the last thing asked for.

The note path has a second weakness. The request carries friendId as it is at send time, but the success branch reads the field again when the reply arrives. Suppose setOk(1, "Bob", "7") is followed by setOk(1, "Tim", "8") before the first reply. The first answer then calls changeNoteName with "8" and "Bob", so the local record of the wrong friend takes the note. The screen probably passes the same id each time, so this is unlikely there, but the action itself offers no protection, and any overlap design has to get it right.

The simplest remedy would be to ignore every press while a request is out. I reject it because it throws away a real correction: "Anna" would never be sent and the screen would close on "Ann". Numbering the requests and ignoring stale replies is no better. It leaves both requests racing at the server, and it would skip the local update for an older save that was accepted when the newer one is refused.

So I let one save be out at a time and hold at most one behind it. A small private Save class carries the code, the text and the id together. currentSave is the one awaiting a reply and nextSave is the latest different one asked for meanwhile. A third press simply replaces the second, because only the last text matters to the user, and intermediate texts need not reach the server at all.

An identical repeat deserves its own treatment. A double press on "Ann" sends two requests now, and the first success closes the screen. Queuing the repeat blindly would make the user sit through two round trips for one name. With isSameAs, the second press matches currentSave and nothing is queued. The same rule handles "Ann", "Anna", "Ann": the last press clears the waiting "Anna", since what is under way is already what the user wants. TextUtils.equals keeps that comparison safe if the text or the id is null.

Every reply has to end its save, whatever it says, or the next one would wait forever. finishSave does that in one place: it clears both fields, starts the waiting save if there is one, and otherwise closes the activity only when it is told to. Both onFailure methods call it with false, as do the non-zero codes for a nickname, including 112 after its message. A note reply passes whether the code is 0. Existing messages still appear before the next save goes out, and the note path keeps its check for an empty error text.

With the new lines, the "Ann" then "Anna" case runs in order. The success for "Ann" updates the push nickname and posts the event, because the server really did accept it, and then "Anna" is sent with the screen still open. A code 0 for "Anna" closes it; a 112 leaves it open for another try. For the notes example, the first reply changes friend "7" to "Bob" because updateNote now works from its own targetId, and only then does the request for "8" go out.

The empty nickname needs care. postNickNameUpdate posts no event for it and leaves the activity open even after a success, and I keep that, but it must still end the save. It therefore calls finishSave outside the condition, passing whether the nickname is non-empty. sendNickNameUpdate is public, so another caller could reach this path; with no save waiting it still posts and closes for a non-empty name.

Unknown codes also need to stay harmless. setOk assigns friendId and then returns for anything but 0 and 1, before touching the queue, so such a call can neither occupy currentSave nor push out a waiting save. friendId stays public and is still set on every call; only the note path stops depending on it. In startSave, currentSave is set before the request is made, so a reply delivered during the call itself still finds consistent state.

One assumption needs checking in ApiCallback: each request must end in exactly one onSuccess or onFailure. If replies are dropped in some situation, a waiting save would stay unsent. The fields are also unsynchronised, which is right if replies arrive on the main thread; they probably do, since these callbacks show toasts and finish the activity directly.

A test should hold replies back through a stand-in for the API and pin down the order. Two different saves should give one request, then a second after the first reply, with finish called only after the second success. Three should skip the middle one, and an identical pair should send once. A failure with nothing waiting should leave the screen open and allow a fresh save, and overlapping notes for "7" and "8" should each reach their own contact.

@@ -2,7 +2,8 @@
  * Saves either the user's own nickname or a note name for a friend, chosen by the code passed to
  * setOk, and closes the bound activity once the server accepts it. Saving a note also updates the
  * local contact record. Saving a nickname also updates the push nickname and posts an
- * UpdateNickNameEvent before finishing.
+ * UpdateNickNameEvent before finishing. Saves go out one at a time: the latest different one asked
+ * for meanwhile waits for the reply, and the activity stays open for it.
  */
 package com.dalvotor.gaga.me.action;
 
@@ -21,10 +22,14 @@
 
 public class ModifyAction extends BaseAction {
     /**
-     * Set by setOk before either request starts. The note callback reads this field when the reply
-     * arrives; it does not use a copy taken at send time.
+     * The id passed to the latest setOk call. A note save keeps its own copy, so its reply does not
+     * depend on this field.
      */
     public String friendId;
+    /** The save whose reply is awaited, or null. */
+    private Save currentSave;
+    /** The latest different save asked for meanwhile, or null. */
+    private Save nextSave;
 
     public ModifyAction(Activity mContext) {
         super(mContext);
@@ -34,19 +39,63 @@
         friendId = id;
         // Code 0 saves a nickname and 1 saves a friend note; any other code sends nothing. id is
         // used only for the note.
-        switch (where) {
+        if (where != 0 && where != 1)
+            return;
+        Save save = new Save(where, nickName, id);
+        if (currentSave == null) {
+            startSave(save);
+        } else {
+            // Asking again for the save already on its way leaves nothing to send after it.
+            nextSave = save.isSameAs(currentSave) ? null : save;
+        }
+    }
+
+    private void startSave(Save save) {
+        currentSave = save;
+        switch (save.where) {
             case 0:
-                updateNickname(nickName);
+                updateNickname(save.name);
                 break;
             case 1:
-                updateNote(nickName);
+                updateNote(save.id, save.name);
                 break;
             default:
                 break;
         }
     }
 
-    private void updateNote(final String note) {
+    /**
+     * Ends the current save. A waiting save is sent next; without one the activity closes if asked.
+     */
+    private void finishSave(boolean close) {
+        Save waiting = nextSave;
+        currentSave = null;
+        nextSave = null;
+        if (waiting != null) {
+            startSave(waiting);
+        } else if (close) {
+            mContext.finish();
+        }
+    }
+
+    private static class Save {
+        final int where;
+        final String name;
+        final String id;
+
+        Save(int where, String name, String id) {
+            this.where = where;
+            this.name = name;
+            this.id = id;
+        }
+
+        boolean isSameAs(Save other) {
+            return where == other.where && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(id, other.id);
+        }
+    }
+
+    private void updateNote(final String targetId, final String note) {
         ApiCallback<String> mycallback = new ApiCallback<String>(mContext) {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -54,19 +103,20 @@
                 // An empty server message is not shown as a toast.
                 if (!TextUtils.isEmpty(errorMsg))
                     CustomToast.showMessage(errorMsg);
+                finishSave(false);
             }
 
             @Override
             public void onSuccess(int returnCode, String result) {
                 if (returnCode == 0) {
-                    // The local contact note is changed, and the activity closed, only after the
+                    // The local contact note is changed, and the activity may close, only after the
                     // server reports success.
-                    ContactHelp.INSTANCE.changeNoteName(friendId, note);
-                    mContext.finish();
+                    ContactHelp.INSTANCE.changeNoteName(targetId, note);
                 }
+                finishSave(returnCode == 0);
             }
         };
-        BaseApi.getInstance().Friendnote(friendId, note, mycallback);
+        BaseApi.getInstance().Friendnote(targetId, note, mycallback);
     }
 
     private void updateNickname(final String nickName) {
@@ -75,22 +125,26 @@
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 CustomToast.showMessage(errorMsg);
+                finishSave(false);
             }
 
             @Override
             public void onSuccess(int returnCode, String result) {
                 // Zero counts as success and 112 shows the nickname input error. Any other code
-                // does nothing, and the screen stays open.
+                // shows nothing. Every code but zero ends the save with the screen open.
                 if (returnCode == 0) {
                     try {
                         // Any exception from the push update is swallowed, so the event is still
-                        // posted and the activity still finishes.
+                        // posted and the save still ends.
                         IMManager.getInstance().updatePushNickname(nickName);
                     } catch (Exception e) {
                     }
                     sendNickNameUpdate(ModifyAction.this, nickName);
-                } else if (returnCode == 112)
-                    CustomToast.showMessage(mContext.getResources().getString(R.string.nickname_input_error));
+                } else {
+                    if (returnCode == 112)
+                        CustomToast.showMessage(mContext.getResources().getString(R.string.nickname_input_error));
+                    finishSave(false);
+                }
             }
         };
         BaseApi.getInstance().UserNickname(nickName, mycallback);
@@ -100,8 +154,8 @@
         // An empty nickname posts no event and leaves the activity open.
         if (!TextUtils.isEmpty(nickName)) {
             new UpdateNickNameEvent(nickName).post(EventConstant.INSTANCE.getEVENT_UPDATE_NICK_NAME());
-            mContext.finish();
         }
+        finishSave(!TextUtils.isEmpty(nickName));
     }
 
     /**
